The invoice detail lookup repeats itself. Finding the invoice by key and finding it by number each do a runtime lookup, then a history lookup, then raise the same not-found error. Fetching a collection's charge transaction builds one identical exception twice, and only the table name differs. Choosing the template's enterprise and document type repeats the same pair of buffer appends in three branches. Both lookups also build throwaway placeholder objects that are always replaced. This should read as one path per decision, so that a later change to the error or to the lookup happens in one place. Every result and exception must stay exactly as it is today.

Today processgetOrderInvoiceDetails starts by building a placeholder with YFS_Order_Invoice.newInstance(oEnv). The comment above it already admits the placeholder is either overwritten or never reached. The method then rejects the call when both the key and the number are void. Next comes a two-way branch. When sInvoiceKey is set, it calls selectWithPK on the runtime home, falls back to selectWithPK on the history home, and throws YFS10001 if that also returns null. When sInvoiceNo is set, it calls selectWithInvoice_No on the runtime home, falls back to a PLTQueryBuilder where clause on INVOICE_NO against the history home, and throws the same YFS10001 with an empty detail string. The two throws are written out identically and nested two levels deep inside each branch.

The branches differ only in how they query. What happens after the queries is the same: if the invoice was in neither table, throw YFS10001. I want to keep the two query paths, since the runtime lookup by number uses its own finder and the history lookup needs a where clause. The not-found check moves after the whole branch and appears once. The placeholder becomes a plain null declaration, and its comment is rewritten to say why the variable can no longer be null once the method uses it.

There is a detail in the branch condition. The second arm is currently written as else if (!YFCUtils.isVoid(sInvoiceNo)). By that point the void check has already thrown for the case where both inputs are void, and the first arm has taken every case where the key is set. So whenever the second arm's condition is evaluated, the number is always non-void. The condition is dead weight, and it hides the fact that there is no third case. A plain else says that directly. The new comment at the else notes that the earlier check guarantees a non-void number there. The invoice key still wins when both are passed, because the key arm is tested first, as it is now.

I considered folding the whole lookup into a helper method that takes the key and number and returns the invoice or throws. That would still need two query shapes inside it. It would also move a short, readable sequence away from the only place it is used. Hoisting the single not-found check removes the duplication without adding indirection. I also keep the history lookup by number exactly as it is, with the same column name, operator and the two false flags on selectWithWhere. That query belongs to the stored table layout and must not drift.

Template selection has the same pattern. Each of the three branches appends "EnterpriseCode" and then "DocumentType" to a fresh YFCDataBuf. The branches differ only in where the two values come from: the order header, the shipment, or the invoice itself. The new code picks the two values in the branches into local strings sEnterpriseCode and sDocumentType. It then builds the buffer and appends both once, in the same order. The explanatory comment stays as it is, including the note that the order header path reads Enterprise_Key rather than an enterprise code. The code keeps that choice unchanged, because YCPTemplateManager probably resolves templates against whatever key has always been passed there. Changing it would be a behaviour change, not a refactor.

setChargeTransactionAttributes is the most blatant case. It builds a YFS_Charge_Transaction placeholder that both branches immediately overwrite. Each branch then does a selectWithPK on its own home. Each contains a five-line exception block that sets TABLE_NAME, OrderInvoiceKey and ChargeTransactionKey. The two blocks differ only in the table literal, "YFS_CHARGE_TRANSACTION_H" versus "YFS_CHARGE_TRANSACTION". After that the method declares elmLineDetail as null, assigns it from getXML on the next statement, and returns it.

The new shape chooses the home and the table name together in the bHistory branch. It then runs a single null check that builds the exception from sTableName, and returns the getXML result directly. I read getCharge_Transaction_Key once into a local, because it feeds both the lookup and the exception attribute. Today the method reads it separately for the lookup and for the exception. Those are the same value from the same row, so reading it once changes nothing. The "A collection whose charge transaction is missing…" comment moves down to the shared check, where it is still true.

Two walk-throughs show the behaviour is preserved. Suppose the input has InvoiceKey "K1" and that key is absent from both the runtime and history invoice tables. Today the runtime selectWithPK returns null, the history selectWithPK returns null, and the inner block throws YFS10001. Under the new lines the same two calls run in the same order, both return null, the branch ends, and the shared check throws the same YFS10001 with the same empty detail. getOrderInvoiceDetails then tags that exception with YFS10000 as before, because its catch block is untouched.

Now suppose the input carries only InvoiceNo "INV-7", found in the history table. Today selectWithInvoice_No returns null, selectWithWhere returns the history invoice, the inner null check passes, and processing continues. Under the new lines the same calls run, the history invoice reaches the shared check, which passes, and processing continues identically.

For a collection in a history invoice whose charge transaction key "CT9" is missing, the exception today has TABLE_NAME "YFS_CHARGE_TRANSACTION_H", the collection's OrderInvoiceKey and ChargeTransactionKey "CT9". The new code sets sTableName to that same literal in the history branch. It builds the exception with the attributes in the same order and the same values.

Dropping the two newInstance calls is the only change that touches something outside plain control flow. Both results were dead stores. Every path either reassigned the variable before reading it or threw first, and the existing comment on the invoice placeholder says so. newInstance probably only allocates an empty DBI object. If it registers anything with the context, that would still need checking, but nothing in this class ever reads those objects.

Callers are unaffected. YFSApiImpl calls getOrderInvoiceDetails, and the invoice agents, pricing, creation and YFS_Order_Invoice_DetailImpl call createOrderInvoiceDetailXML. YFSOrderReleaseDetail uses the static addChargeTaxSummaryElements. None of those signatures change, and none of the touched methods are visible outside the class apart from what those public entry points return.

One assumption needs a compile check. The order-header, shipment and invoice getters for enterprise and document type, and getCharge_Transaction_Key, probably return String. They are already passed straight into YFCDataBuf.append, selectWithPK and setAttribute, so String locals should fit. If any returns another type, the locals would have to match it.

Tests should pin the observable contract rather than the structure. A key found in the runtime table must not touch the history home. A key found only in history must be returned. A key in neither table must raise YFS10001 tagged with getOrderInvoiceDetails. The same three cases apply to lookup by number. Both inputs void must still raise YFS10275 with TableName YFS_ORDER_INVOICE. When both key and number are given, the key must win. For collections, a missing charge transaction must carry TABLE_NAME "YFS_CHARGE_TRANSACTION_H" on a history invoice and "YFS_CHARGE_TRANSACTION" on a runtime one. A present transaction must still yield a CollectionDetail with AmountCollected. The template buffer should still receive the order header's Enterprise_Key when an order header exists.

@@ -125,9 +125,9 @@
      */
     private YFCDocument processgetOrderInvoiceDetails(YFSContext oEnv, String sInvoiceKey, String sInvoiceNo) {
 
-    	// This placeholder instance is always replaced or never reached. Either both inputs are
-    	// void and the call throws, or one of the branches below reassigns it.
-    	YFS_Order_Invoice oOrderInvoice = YFS_Order_Invoice.newInstance(oEnv);
+    	// Set by one of the lookups below. Both inputs void throws before any lookup, and an
+    	// invoice found in neither table throws after them, so it is never null when used.
+    	YFS_Order_Invoice oOrderInvoice = null;
 
         // if both invoice key and invoice no are null throw exception.
         if (YFCUtils.isVoid(sInvoiceKey) && YFCUtils.isVoid(sInvoiceNo))
@@ -145,16 +145,10 @@
             // if oOrderInvoice is null select from Order Invoice History by invoicekey
             if (oOrderInvoice == null) {
                 oOrderInvoice = YFS_Order_Invoice_HDBHome.getInstance().selectWithPK(oEnv, sInvoiceKey);
-
-                // if oOrderInvoice is still null throw exception.
-                if (oOrderInvoice == null) {
-                    throw (new YFCException(new YFCErrorDetails("YFS10001", "")));
-                }
-
-            }
-
-        // if invoice key not passed select with invoice no
-        } else if (!YFCUtils.isVoid(sInvoiceNo)) {
+            }
+
+        // if invoice key not passed select with invoice no. The check above guarantees it is not void here.
+        } else {
 
             // select with invoice no from Order Invoice table
             oOrderInvoice = YFS_Order_InvoiceDBHome.getInstance().selectWithInvoice_No(oEnv, sInvoiceNo);
@@ -168,30 +162,33 @@
                 // table uses its dedicated lookup by invoice number.
                 qry.appendString("INVOICE_NO", "=", sInvoiceNo);
                 oOrderInvoice = YFS_Order_Invoice_HDBHome.getInstance().selectWithWhere(oEnv, qry, false, false);
-
-                // if still null throw exception
-                if (oOrderInvoice == null) {
-                    throw (new YFCException(new YFCErrorDetails("YFS10001", "")));
-                }
-            }
+            }
+        }
+
+        // if the invoice is in neither the runtime nor the history table, throw exception.
+        if (oOrderInvoice == null) {
+            throw (new YFCException(new YFCErrorDetails("YFS10001", "")));
         }
 
         // Identify Enterprise_Code to get proper template for getOrderInvoiceDetail api
-        YFCDataBuf oBuf = new YFCDataBuf();
         // Picks the enterprise and document type used to choose the template. It uses the order
         // header if present, else the shipment, else the invoice's own columns. From the order
         // header it takes Enterprise_Key, not an enterprise code.
+        String sEnterpriseCode;
+        String sDocumentType;
         if (oOrderInvoice.getOrderHeader() != null) {
-            oBuf.append("EnterpriseCode", oOrderInvoice.getOrderHeader().getEnterprise_Key());
-            oBuf.append("DocumentType", oOrderInvoice.getOrderHeader().getDocument_Type());
-
+            sEnterpriseCode = oOrderInvoice.getOrderHeader().getEnterprise_Key();
+            sDocumentType = oOrderInvoice.getOrderHeader().getDocument_Type();
         } else if (oOrderInvoice.getShipment() != null) {
-            oBuf.append("EnterpriseCode", oOrderInvoice.getShipment().getEnterprise_Code());
-            oBuf.append("DocumentType", oOrderInvoice.getShipment().getDocument_Type());
+            sEnterpriseCode = oOrderInvoice.getShipment().getEnterprise_Code();
+            sDocumentType = oOrderInvoice.getShipment().getDocument_Type();
         } else {
-            oBuf.append("EnterpriseCode", oOrderInvoice.getEnterprise_Code());
-            oBuf.append("DocumentType", oOrderInvoice.getDocument_Type());
-        }
+            sEnterpriseCode = oOrderInvoice.getEnterprise_Code();
+            sDocumentType = oOrderInvoice.getDocument_Type();
+        }
+        YFCDataBuf oBuf = new YFCDataBuf();
+        oBuf.append("EnterpriseCode", sEnterpriseCode);
+        oBuf.append("DocumentType", sDocumentType);
 
         // get API template
         YFCDocument sInTemplateXML = YCPTemplateManager.getInstance().getAPITemplate(oEnv, "getOrderInvoiceDetails", null, oBuf);
@@ -426,40 +423,31 @@
      */
     private YFCElement setChargeTransactionAttributes(YFSContext oEnv, YFCElement invoiceHeader,
         YFS_Invoice_Collection oInvoiceCollection, YFCElement templateCollectionNode, boolean bHistory) {
-        YFS_Charge_Transaction oChargeTxn  = YFS_Charge_Transaction.newInstance(oEnv);
-
-        // Get Charge Transaction from history if bHistory is true
+        // Get Charge Transaction from history if bHistory is true, else from current. Only the
+        // home and the table named in the not-found exception differ between the two.
+        String sChargeTransactionKey = oInvoiceCollection.getCharge_Transaction_Key();
+        YFS_Charge_Transaction oChargeTxn;
+        String sTableName;
         if (bHistory) {
-            oChargeTxn = YFS_Charge_Transaction_HDBHome.getInstance().selectWithPK(oEnv,
-                oInvoiceCollection.getCharge_Transaction_Key());
-            // A collection whose charge transaction is missing fails the whole request. The
-            // exception carries the table, the invoice key and the transaction key.
-            if (oChargeTxn == null) {
-                YFCException ex = new YFCException("YFS10001");
-                ex.setAttribute("TABLE_NAME", "YFS_CHARGE_TRANSACTION_H");
-                ex.setAttribute("OrderInvoiceKey", oInvoiceCollection.getOrder_Invoice_Key());
-                ex.setAttribute("ChargeTransactionKey", oInvoiceCollection.getCharge_Transaction_Key());
-                throw (ex);
-            }
+            oChargeTxn = YFS_Charge_Transaction_HDBHome.getInstance().selectWithPK(oEnv, sChargeTransactionKey);
+            sTableName = "YFS_CHARGE_TRANSACTION_H";
         } else {
-            // Get From Current if from History is not true.
-            oChargeTxn = YFS_Charge_TransactionDBHome.getInstance().selectWithPK(oEnv,
-                    oInvoiceCollection.getCharge_Transaction_Key());
-            if (oChargeTxn == null) {
-                YFCException ex = new YFCException("YFS10001");
-                ex.setAttribute("TABLE_NAME", "YFS_CHARGE_TRANSACTION");
-                ex.setAttribute("OrderInvoiceKey", oInvoiceCollection.getOrder_Invoice_Key());
-                ex.setAttribute("ChargeTransactionKey", oInvoiceCollection.getCharge_Transaction_Key());
-                throw (ex);
-            }
-        }
-
-        YFCElement elmLineDetail = null;
+            oChargeTxn = YFS_Charge_TransactionDBHome.getInstance().selectWithPK(oEnv, sChargeTransactionKey);
+            sTableName = "YFS_CHARGE_TRANSACTION";
+        }
+
+        // A collection whose charge transaction is missing fails the whole request. The
+        // exception carries the table, the invoice key and the transaction key.
+        if (oChargeTxn == null) {
+            YFCException ex = new YFCException("YFS10001");
+            ex.setAttribute("TABLE_NAME", sTableName);
+            ex.setAttribute("OrderInvoiceKey", oInvoiceCollection.getOrder_Invoice_Key());
+            ex.setAttribute("ChargeTransactionKey", sChargeTransactionKey);
+            throw (ex);
+        }
 
         // Get Line detail Element In outputXML from YFS_Charge_Transaction Table.
-        elmLineDetail = oChargeTxn.getXML(invoiceHeader.getOwnerDocument(), templateCollectionNode, "CollectionDetail");
-
-        return elmLineDetail;
+        return oChargeTxn.getXML(invoiceHeader.getOwnerDocument(), templateCollectionNode, "CollectionDetail");
     }
 
 
